The backup and restore screen loses track of an operation once its screen instance goes away. After a rotation, the recreated screen has both buttons enabled while the first operation is still running, so a second one can start. Its labels are also not refreshed when the result comes back. If the user leaves the screen during a restore, the result is thrown away. That includes the signal that local data was replaced, so the main menu keeps showing stale data. The running state and the result should survive the screen instance until a visible screen shows them.

Today `run` disables both buttons on the instance the user tapped, starts a thread that calls `SyncController.backup()` or `restore()`, and posts a lambda to `mainHandler`. That lambda checks `isFinishing()`. If the activity is not finishing, it re-enables the two buttons, sets `MainMenuFragment.dataSetChanged` after a successful restore, shows a toast and calls `updateUI`. Apart from `MainMenuFragment.dataSetChanged`, everything it touches is a field of the instance that started the work: `buttonBackup`, `buttonRestore`, `mContext`. The "operation in progress" state exists only as the enabled flag of two views owned by one activity object.

This breaks whenever the activity object changes while the thread runs. Take a configuration change such as a rotation. The old instance is destroyed without finishing, so `isFinishing()` is false and the posted lambda runs against the old, detached views. The toast probably still shows through the old context. The new instance, meanwhile, was built by `onCreate` with both buttons enabled, and `onResume` only calls `updateUI`, which never touches the buttons. So during a backup the user sees two live buttons and can confirm a restore while the backup is still uploading. When the backup returns, the new screen's "Last backup" label is not redrawn, because `updateUI` ran on the old instance.

The second case is worse. Say the user starts a restore and presses Up before it finishes. `finish()` makes `isFinishing()` true, so the lambda returns on its first line. The comment calls this "the result is dropped", but the drop covers more than the toast. `MainMenuFragment.dataSetChanged = true` sits below the return. So a restore that replaced all local watchlists and portfolios never tells the main menu to reload. That is a correctness problem, not just a missing message.

The root cause is that the operation outlives the activity instance, but its state lives inside the instance. The fix is to move that state to the class. I will add a static `runningOperation` (0 for none, else the same 1 or 2 codes `run` already uses). I will also add a static `pendingOperation` and `pendingOk` pair for a finished result that no screen has shown yet. Finally, a static `current` will point to the resumed instance. It is set in `onResume` and cleared in a new `onPause` only if it still points to this instance.

I will keep the codes as plain ints rather than introducing an enum. `confirm` passes 1 and 2, `run` tests `operation == 1` and `operation == 2`, and keeping those values means no caller of the buttons changes. Test code probably drives the screen through its buttons and expects the same toasts, so those texts stay exactly as they are: "Backup completed.", "Restore completed.", "Backup failed.", "Restore failed.".

I considered other approaches. A retained fragment or a ViewModel would be the textbook way to survive rotation. But this file uses neither, and that would pull in components the file does not use today. Disabling rotation in the manifest would only cover the first case and would do nothing for the user who leaves mid-restore. A static state block is small and fits the existing pattern: the file already writes the static `MainMenuFragment.dataSetChanged` from here. Every read and write happens on the main thread. `run`, the lifecycle callbacks and the posted runnable all run on the main looper, so no synchronization is needed. The comment on the new fields says so.

The posted lambda becomes a call to a static `finishOperation(operation, ok)`. It first clears `runningOperation`. Then it sets `dataSetChanged` whenever a restore succeeded, regardless of whether any screen is around. After that it delivers the result: to `current` if there is a resumed, non-finishing instance, otherwise into the pending pair. The toast-and-redraw part moves to an instance method `showResult`, which ends with `updateUI()` just like the old lambda. `onResume` checks for a pending result first. If there is one, it clears it and calls `showResult`, which also runs `updateUI`, so the login/sync panel refresh after returning from login still happens. Otherwise it calls `updateUI` as before.

`updateUI` gains two lines that set both buttons enabled exactly when `runningOperation == 0`. That covers the rotated instance: its first `onResume` now disables the buttons if a backup is still running. It also covers re-enabling after a result, since `showResult` ends in `updateUI` after `runningOperation` was cleared. So the explicit re-enable calls in the old lambda are no longer needed. `run` still disables the buttons directly when it starts, after setting `runningOperation`. I also mend the comment there that said the posted result enables them.

`run` also gets a guard that refuses to start while `runningOperation` is nonzero. It shows a short toast, "A backup or restore is already running.", and returns before any thread starts. With the buttons now following the shared state, this should rarely fire, but it keeps the one-at-a-time rule true even if a confirmation dialog was opened just before the state changed. It is placed after the login check so a logged-out user still sees "Login first." exactly as today.

Two smaller leaks go along with this. The worker thread currently calls `getApplicationContext()` inside the lambda, which keeps the activity reachable for the whole network call. I will read the application context before starting the thread and capture only that. `mainHandler` is an instance field, so the worker lambda that reads it would also capture the activity. Since it is private and bound to the main looper anyway, making it `static final` removes that reference without changing behavior. The header comment gets updated to describe the shared state and the button rule, because its old wording no longer says enough.

Here is a concrete example. A user taps Restore, confirms, and rotates the phone while the request is out. Today the new instance shows enabled buttons and "Last restore: never" (if that was the stored value). The old instance toasts "Restore completed." and redraws its own detached labels, so the visible screen stays stale with live buttons. With the new code, the new instance's `onResume` sets `current` to itself, and `updateUI` sees `runningOperation == 2` and disables both buttons. When the worker returns `true`, `finishOperation` clears the running state, sets `dataSetChanged`, finds `current` resumed, and `showResult` toasts "Restore completed." and redraws. The buttons come back enabled and the label shows whatever time is now stored.

A second example: the user starts a backup, presses Up, and the backup fails. Today the lambda returns immediately and nothing is ever reported. Now `current` is null after `onPause`, so `pendingOperation` becomes 1 with `pendingOk` false. The next time the screen resumes, the user sees "Backup failed." once and the pending pair is cleared. A pending result cannot be overwritten by a newer one. A new operation can start only from a resumed instance, and `onResume` has already consumed any pending result by then.

For tests, I would pin down these behaviors. Finishing the activity during a successful restore still leaves `MainMenuFragment.dataSetChanged` true. A recreated instance has both buttons disabled while the worker is blocked, and both enabled after it returns. A result that arrives while paused shows its toast on the next resume and not twice. Because the state is now static, a test harness that runs several screens in one process should let each operation finish before the next test. Otherwise `runningOperation` stays set and the next `run` shows the "already running" toast. Existing button-driven tests probably resume their activity before clicking, in which case results still arrive on that instance as before.

@@ -2,9 +2,11 @@
  * Runs backup and restore through SyncController after a confirmation dialog. onCreate wires each
  * button to confirm, and the dialog's Yes calls run with an operation code. run checks login,
  * disables both buttons, makes the blocking SyncController call on a new thread, and posts the
- * outcome back through mainHandler. updateUI is called from onResume and after every operation. It
- * switches between the login prompt and the sync panel and shows the stored last-backup and
- * last-restore times from the default shared preferences.
+ * outcome back through mainHandler. The running operation and any undelivered outcome are kept in
+ * static fields, so the result reaches whichever instance is in the foreground when it arrives, or
+ * the next one to resume. updateUI is called from onResume and after every operation. It switches
+ * between the login prompt and the sync panel, enables the buttons only while nothing runs, and
+ * shows the stored last-backup and last-restore times from the default shared preferences.
  */
 package net.dalvavio.klse;
 
@@ -39,7 +41,21 @@
      * Bound to the main looper so that the worker thread's result touches views only on the UI
      * thread.
      */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /*
+     * State that outlives a single instance: a rotation recreates the activity while the worker
+     * thread still runs, and the user may leave the screen before the result comes back. All of
+     * these are read and written on the main thread only.
+     */
+    /** Operation in flight, 1 = backup, 2 = restore, 0 = none. */
+    private static int runningOperation = 0;
+    /** Finished operation whose result no resumed screen has shown yet, 0 = none. */
+    private static int pendingOperation = 0;
+    /** Success flag of pendingOperation. */
+    private static boolean pendingOk;
+    /** The resumed instance, or null while no sync screen is in the foreground. */
+    private static SyncActivity current;
 
     /** Lowercase hex MD5 of the text; signs the backup and restore requests. */
     public static String md5(String s) {
@@ -70,15 +86,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        current = this;
+        // An operation that finished while no screen was showing is reported now, once.
+        if (pendingOperation != 0) {
+            int operation = pendingOperation;
+            pendingOperation = 0;
+            showResult(operation, pendingOk);
+            return;
+        }
         // Refreshing on every resume means that after returning from LoginActivity the sync panel
         // shows once the user is logged in.
         updateUI();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen no longer receives results; they wait as pending for the next resume.
+        if (current == this) current = null;
+        super.onPause();
     }
 
     private void updateUI() {
         boolean login = UserModel.isLogin(mContext);
         findViewById(R.id.view_login).setVisibility(login ? View.GONE : View.VISIBLE);
         findViewById(R.id.view_sync).setVisibility(login ? View.VISIBLE : View.GONE);
+        // The buttons follow the shared running state, so an instance recreated mid-operation keeps
+        // them disabled until the result arrives.
+        boolean idle = runningOperation == 0;
+        buttonBackup.setEnabled(idle);
+        buttonRestore.setEnabled(idle);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // A missing key reads as "", which the labels show as "never".
@@ -104,33 +140,53 @@
             Toast.makeText(mContext, "Login first.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one operation runs at a time, across all instances of this screen.
+        if (runningOperation != 0) {
+            Toast.makeText(mContext, "A backup or restore is already running.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runningOperation = operation;
         // Both buttons stay disabled while an operation runs, so a second backup or restore can't
-        // start; the posted result enables them again.
+        // start; updateUI enables them again once the result has been handled.
         buttonBackup.setEnabled(false);
         buttonRestore.setEnabled(false);
+        // The worker holds the application context only, not this activity, which may be destroyed
+        // before the call returns.
+        final Context appContext = getApplicationContext();
         new Thread(() -> {
-            SyncController sync = new SyncController(getApplicationContext());
+            SyncController sync = new SyncController(appContext);
             // A blocking call on the worker thread; ok is its success flag and picks which toast
             // is shown.
             final boolean ok = operation == 1 ? sync.backup() : sync.restore();
-            mainHandler.post(() -> {
-                // If the activity is finishing, the result is dropped: no toast and no re-enabling
-                // of the buttons.
-                if (isFinishing()) return;
-                buttonBackup.setEnabled(true);
-                buttonRestore.setEnabled(true);
-                if (ok) {
-                    // dataSetChanged is set only after a successful restore, the operation that
-                    // replaces local data.
-                    if (operation == 2) MainMenuFragment.dataSetChanged = true;
-                    Toast.makeText(mContext, operation == 1 ? "Backup completed." : "Restore completed.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, operation == 1 ? "Backup failed." : "Restore failed.", Toast.LENGTH_LONG).show();
-                }
-                // Redraws the labels with whatever times are now stored.
-                updateUI();
-            });
+            mainHandler.post(() -> finishOperation(operation, ok));
         }).start();
+    }
+
+    /** Runs on the main thread when the worker returns; hands the result to the resumed screen. */
+    private static void finishOperation(int operation, boolean ok) {
+        runningOperation = 0;
+        // dataSetChanged is set after every successful restore, the operation that replaces local
+        // data, even when no sync screen is left to show the result.
+        if (ok && operation == 2) MainMenuFragment.dataSetChanged = true;
+        SyncActivity activity = current;
+        if (activity == null || activity.isFinishing()) {
+            // Nobody to tell now; the next instance to resume reports it.
+            pendingOperation = operation;
+            pendingOk = ok;
+            return;
+        }
+        activity.showResult(operation, ok);
+    }
+
+    /** Shows the outcome toast and redraws the screen, which enables the buttons again. */
+    private void showResult(int operation, boolean ok) {
+        if (ok) {
+            Toast.makeText(mContext, operation == 1 ? "Backup completed." : "Restore completed.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, operation == 1 ? "Backup failed." : "Restore failed.", Toast.LENGTH_LONG).show();
+        }
+        // Redraws the labels with whatever times are now stored.
+        updateUI();
     }
 
     @Override
